The test helper can only move the app's clock on by a fixed number of milliseconds. A test that waits for a page, a reply or a loading text therefore has to guess a duration: guess short and it fails somewhere later with an unrelated-looking assertion, guess long and every run pays for it. When the awaited state never comes, nothing says what was on screen instead. Tests should be able to run the app until a condition holds, within a maximum time, and fail right there with a message naming what was awaited and showing the current block and its visible texts.

Today the only way a test moves the app forward is `run(millis)`. It steps the main looper's clock in 100 ms slices and calls `settle()` before each slice and once at the end. `settle()` itself only waits until the main looper is idle and no app thread is runnable. Neither knows what the test is waiting for. So `launch()` spends a fixed 500 ms, passes the guide, then a fixed 4500 ms, and other tests call `run(1000)` or `run(500)` before they look at the screen. Whether those amounts are enough depends on the stub's answers and on how many polls the app makes, and the only thing a test learns when they are not is the failure of whatever assertion comes next.

What is missing is a way to run "until". The test should say what it waits for and give a ceiling. It should then get control back as soon as the state holds, or get a failure that names the awaited state and what the app shows instead. The usual things a test waits for here are a block of some type becoming current, a text appearing, and a text going away, such as a loading message. A general predicate covers anything else.

I add one general method, `runUntil(String what, BooleanSupplier done, long maxMillis)`. It settles first and checks `done`. While the condition does not hold it advances the main looper by 100 ms with `idleFor` and settles again. It returns the number of milliseconds it moved the clock. I keep the 100 ms slice because `run` uses the same slice: request threads get to answer between slices in the same rhythm a fixed run gives them, so a waiting test sees the app behave exactly as a timed one does. The condition is checked only after a settle. That way a reply already queued on the main looper is applied before the test decides it has not arrived.

The stop rule needs care. The check `t >= maxMillis` comes only after the condition has failed at time `t`. With `maxMillis` of 250 the condition is checked at 0, 100, 200 and 300 ms. If it is still false at 300 the method fails with "waited 300 ms for …". So the ceiling is rounded up to the next slice, and the condition always gets one look at or past the ceiling. With `maxMillis` of 0 the condition is checked once, after a settle, and the clock does not move at all. That is a cheap "it must already hold" assertion. If the condition already holds on the first check, the method returns 0 and the clock stays where it was. A fixed `run` could never give that.

The failure is an `AssertionError`, like the ones `stub` and `setStatic` already throw, so it reads the same in a JUnit report. Its message carries `what` and a description of the screen. For that I add a private `screen()`. It returns "no block" when `AppContext.instance` or its `currentBlock` is null, which is the state right after `reset()`. Otherwise it gives the block's simple class name followed by the `texts` of its root view. The null case matters, because a wait that times out during start-up must not turn into a NullPointerException that hides the real message. `current()` dereferences `AppContext.instance` without a check, so `screen()` tests before it calls it.

On top of this I add three waits that name their own description. `runUntilCurrent(Class<T> c, long maxMillis)` waits until the current block is an instance of `c`. It returns it already cast, so a test can go on with the typed block. Its predicate also tolerates a null `AppContext.instance`, for the same reason as `screen()`. `runUntilShown(view, text, maxMillis)` and `runUntilGone(view, text, maxMillis)` wait until some visible text under `view` contains `text`, or until none does. They rest on a public `shows(view, text)`, which scans `texts(view)` for a substring. It is a substring match rather than equality because this app's labels often carry numbers or units next to the part a test cares about.

I considered making `runUntil` return a boolean and leaving the assertion to the caller. That would move the failure message back into every test, and the screen description would be lost. A test that really wants to probe without failing can still call `shows` after a `run`. I also considered giving `runUntilShown` no view and searching the current block's root view. But blocks replace each other during navigation, and the tests already pass the activity's decor view or a view found by id. Taking the view keeps the choice with the test. The predicate re-reads `texts(view)` at each check, so views added under it later are seen.

For `runUntilCurrent` I check the type with `isInstance` rather than an exact class match. Subclasses of a block type then count, which matches how `passGuide` already asks `current() instanceof CBlockWelcome`.

Two examples make the difference concrete. Take a test that today does `run(1000)` and then asserts a watch-list text. If the stub's reply arrives in the first slice, the fixed run still moves the clock a full 1000 ms, settling ten times plus once more. If the reply needs more than 1000 ms, the assertion fails with whatever it compares. With `runUntilShown(decor, "工商银行", 3000)` the same test returns after the slice in which the text appears, for example 100. If it never appears, the test fails after 3000 ms with "waited 3000 ms for "工商银行" shown; on screen: " followed by the block's class name and the list of its texts. Now a `runUntilCurrent(CBlockWelcome.class, 0)` right after `reset()`: before the activity exists, it fails at once with "waited 0 ms for a CBlockWelcome on screen; on screen: no block".

Existing behaviour stays as it is. `run`, `settle`, `launch`, `start`, `open`, `reset`, `passGuide`, `find`, `current`, `texts`, `stub` and `sleep` are untouched. All current calls, from the start test's `passGuide` and `run(500)` to the watch-list test's `reset` and `open`, compile and behave the same. The new methods only add ways in. I do not switch `launch()` to waiting, because tests built on it probably rely on everything that happens in its full 4500 ms, data loaded after login included. Ending early could break them. Individual tests can take up the waits where they now guess.

The waits need `java.util.function.BooleanSupplier`, a new import from the standard library. I write the predicates as lambdas. The file already uses `java.time`, so it compiles as Java 8 or later, and the captured parameters are effectively final. The class comment gains a sentence saying a test can run the app until what it waits for shows, so the comment still describes the whole helper.

One subtlety is where `settle()` goes. `runUntil` calls it before the first check and after every slice. This mirrors `run`, which settles before each slice and once after the last. A condition that holds straight after a fixed `run` of the same length therefore also holds in `runUntil` by that point, never later.

A test of the helper itself should pin down a few things. With a condition already true, `runUntil` returns 0. With a condition that never holds and `maxMillis` of 250, the `AssertionError` message begins "waited 300 ms for". `runUntilCurrent` returns the same object as `current()`. `shows` matches a substring of a visible `TextView` and ignores a view whose visibility is not `VISIBLE`, since `texts` skips those. And `screen()` must read "no block" after `reset()`, whatever an earlier launch left behind.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +33,8 @@
 /**
  * Starts the app as Android does (the manifest's application class, then the launcher activity)
  * against the stub server, and runs its main looper while the app's request threads talk to it.
+ * A test runs it on by a fixed time or until what it waits for shows, failing with the texts on
+ * screen if that never comes.
  */
 public final class AppRun {
 
@@ -128,6 +131,13 @@
 		return AppContext.instance.currentBlock;
 	}
 
+	/** Runs the clock on until a block of type c is on screen, by at most maxMillis; returns that block. */
+	public static <T extends CBlock> T runUntilCurrent(Class<T> c, long maxMillis) {
+		runUntil("a " + c.getSimpleName() + " on screen",
+				() -> AppContext.instance != null && c.isInstance(AppContext.instance.currentBlock), maxMillis);
+		return c.cast(current());
+	}
+
 	/** Moves the clock on by millis, in steps of 100 ms, letting the request threads answer at each step. */
 	public static void run(long millis) {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -136,6 +146,26 @@
 			main.idleFor(Duration.ofMillis(100));
 		}
 		settle();
+	}
+
+	/**
+	 * Moves the clock on in steps of 100 ms, settling at each step as run() does, until done holds;
+	 * returns the millis it moved the clock. If done still fails once maxMillis is reached, fails
+	 * naming what was awaited and the block and texts on screen.
+	 */
+	public static long runUntil(String what, BooleanSupplier done, long maxMillis) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		settle();
+		long t = 0;
+		while (!done.getAsBoolean()) {
+			if (t >= maxMillis) {
+				throw new AssertionError("waited " + t + " ms for " + what + "; on screen: " + screen());
+			}
+			main.idleFor(Duration.ofMillis(100));
+			settle();
+			t += 100;
+		}
+		return t;
 	}
 
 	/** Runs the main looper until it is idle and no thread of the app is working (a thread asleep between polls is not). */
@@ -172,6 +202,26 @@
 		return out;
 	}
 
+	/** Whether a visible text under view contains text. */
+	public static boolean shows(View view, String text) {
+		for (String s : texts(view)) {
+			if (s.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Runs the clock on until a visible text under view contains text, by at most maxMillis. */
+	public static long runUntilShown(View view, String text, long maxMillis) {
+		return runUntil("\"" + text + "\" shown", () -> shows(view, text), maxMillis);
+	}
+
+	/** Runs the clock on until no visible text under view contains text (a loading message, say), by at most maxMillis. */
+	public static long runUntilGone(View view, String text, long maxMillis) {
+		return runUntil("\"" + text + "\" gone", () -> !shows(view, text), maxMillis);
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -185,6 +235,15 @@
 				collect(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The block on screen and its texts, for failure messages. */
+	private static String screen() {
+		if (AppContext.instance == null || AppContext.instance.currentBlock == null) {
+			return "no block";
+		}
+		CBlock block = current();
+		return block.getClass().getSimpleName() + " " + texts(block.getRootView());
 	}
 
 	/** GETs url (a host of stubs/hosts) and returns the body. */
